ScreenContentLambda2 serves four different pieces of screen content, picked by a bare number, and any number it does not recognise falls through to the account dialog. A wrong or mistyped kind is accepted at construction and fails only later, during composition, with a cast error that points at the account dialog rather than at the caller's mistake. Its arguments could even happen to fit and show the wrong content silently. Each supported kind should be stated explicitly, and an unknown kind should be refused at once with a clear message. The four existing contents must render exactly as today.

The class holds three untyped slots, `first`, `second` and `third`, plus `changed` and `kind`. `invoke(composer, changed)` switches on `kind`. Case 0 draws an icon leaf, a title and every String item. Case 1 draws a title and passes `third` to `he4.a`. Case 10 re-invokes `ExploreComposables.moodsAndGenres`. Everything else lands in `default`, which casts the three slots to `AccountViewModel`, `Callback0` and `StateHolder` and draws the account dialog. The program creates the account dialog with kind 16, so 16 only works by falling into that default. That default is the weakness.

Because the default catches every unhandled number, the meaning of a kind is never stated, and there is no point at which a wrong one is caught. Suppose a caller builds `new ScreenContentLambda2(items, title, icon, 2)`, meaning the labeled list. The constructor accepts it. On the first `invoke`, `(AccountViewModel) first` throws a ClassCastException on a List, deep inside the account-dialog branch and in the middle of composition, and the stack trace points at the wrong feature. Worse, a stray kind such as 3 used where the account dialog was meant would render the dialog silently, so the mistake never shows up at all.

I want each kind stated once, by name, and checked where the object is built. I give the four kinds private constants (labeled list 0, genre card 1, moods-and-genres restart 10, account dialog 16) and use them as the case labels. Both constructors route `kind` through a small check. That check returns the value for the four known kinds and throws IllegalArgumentException("Unknown content kind: " + kind) otherwise. The account dialog then gets its own `case KIND_ACCOUNT_DIALOG`, and the default becomes an IllegalStateException. After the constructor check that default cannot be reached, so it only guards against a later inconsistency.

While I am reshaping the switch, I move the two inline card bodies into their own private methods, `labeledListCard` and `genreCard`, next to the existing `accountDialog`. Every case then reads as a single typed call, with its slots cast once at the call site: `(List<?>) first`, `(String) second`, and `third` passed as-is. The labeled-list helper keeps the exact sequence it has now: `Material3Host.leaf(composer, "Icon", null)`, then `set("icon", ...)`, then the title, then only the items that are Strings. The genre helper keeps `SongRow.text` followed by the same `he4.a(..., fo3.a, ..., composer, 0, 0)` call. I call the genre card's second argument `image`. The card passes it straight to `he4.a`, but the program builds kind 1 from a value it names subtitle, so I stay neutral about what it holds.

The constants stay private, and the constructors keep their signatures. The program builds these objects with literals: 0 and 1 from the explore cards, 10 from the restart scope, 16 from the account section. All four pass the check and produce the same content as before, so no caller needs to change. Making the constants public for callers would be a separate step. It would also touch other files, and this task is confined to this class.

I considered keeping the old fall-through and adding an `instanceof AccountViewModel` test before the cast. That would still accept any number and only move the failure a little. It would also keep "everything else is the account dialog" as the rule, which is exactly the implicit meaning I want gone. Checking in the constructor is better because the error surfaces where the kind is chosen. For the restart lambda that is the `scope.d = new ScreenContentLambda2(changed, 10, ...)` line. For the others it is where the composable lambda is built, not somewhere inside a later recomposition.

Two examples make the change concrete. With (viewModel, onAccountResult, showDialog, 16) the dialog reads `_isLoggedIn` and shows "Account", then the profile if it is set and "Sign out", or the sign-in note, and then "Close". That is the same today and after, except the route is now `case KIND_ACCOUNT_DIALOG` instead of default. With (items, title, icon, 2) the code today builds the object and later fails with a ClassCastException inside the account branch. The new code throws IllegalArgumentException "Unknown content kind: 2" from the constructor, before anything is composed.

A few edge cases need care. The switch labels must be compile-time constants, which `private static final int` fields with literal initialisers are. The second constructor stores `changed` as well, and I leave that untouched; only the kind goes through the check. The default branch now ends in a throw, so the trailing `break` after the account dialog must sit inside that case, not after the default, or the compiler would reject it as unreachable. The header comment's list of 0, 1, 10 and 16 stays true, so it needs no mending.

A test should build each of the four kinds with the arguments their callers use and confirm that composition emits the same nodes as before. For the labeled list that means the icon leaf, the title, and only the String items, with a non-String item skipped. For the genre card it means the title followed by the image. A second test should show that kinds such as 2, 15 or -1 throw IllegalArgumentException with "Unknown content kind: " and the number, from both constructors.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements g52, i52 {
+    private static final int KIND_LABELED_LIST = 0;
+    private static final int KIND_GENRE_CARD = 1;
+    private static final int KIND_MOODS_AND_GENRES_RESTART = 10;
+    private static final int KIND_ACCOUNT_DIALOG = 16;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -17,7 +22,7 @@
         this.second = second;
         this.third = third;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /** The restart of moodsAndGenres(sections, onBack, onItemClick). */
@@ -26,7 +31,7 @@
         this.second = onBack;
         this.third = onItemClick;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -38,29 +43,52 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                HostNode icon = Material3Host.leaf(composer, "Icon", null);
-                icon.set("icon", third);
-                SongRow.text((String) second, null, composer);
-                for (Object item : (List<?>) first) {
-                    if (item instanceof String) {
-                        SongRow.text((String) item, null, composer);
-                    }
-                }
+            case KIND_LABELED_LIST:
+                labeledListCard((List<?>) first, (String) second, third, composer);
                 break;
-            }
-            case 1:
-                SongRow.text((String) second, null, composer);
-                he4.a(third, null, fo3.a, null, null, null, composer, 0, 0);
+            case KIND_GENRE_CARD:
+                genreCard((String) second, third, composer);
                 break;
-            case 10:
+            case KIND_MOODS_AND_GENRES_RESTART:
                 ExploreComposables.moodsAndGenres((List) first, (q42) second, (ComposableLambda3) third, (zj0) composer, ra4.s(changed | 1));
                 break;
-            default:
+            case KIND_ACCOUNT_DIALOG:
                 accountDialog((AccountViewModel) first, (Callback0) second, (StateHolder) third, composer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return g96.a;
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_LABELED_LIST:
+            case KIND_GENRE_CARD:
+            case KIND_MOODS_AND_GENRES_RESTART:
+            case KIND_ACCOUNT_DIALOG:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /** The labeled list card's content: icon, title, then each string item. */
+    private static void labeledListCard(List<?> items, String title, Object icon, Composer composer) {
+        HostNode iconNode = Material3Host.leaf(composer, "Icon", null);
+        iconNode.set("icon", icon);
+        SongRow.text(title, null, composer);
+        for (Object item : items) {
+            if (item instanceof String) {
+                SongRow.text((String) item, null, composer);
+            }
+        }
+    }
+
+    /** The genre card's content: title, then the image. */
+    private static void genreCard(String title, Object image, Composer composer) {
+        SongRow.text(title, null, composer);
+        he4.a(image, null, fo3.a, null, null, null, composer, 0, 0);
     }
 
     private static void accountDialog(AccountViewModel viewModel, Callback0 onAccountResult, StateHolder showDialog, Composer composer) {
